In the registration community test, the part about the refused code proves too little. After the wrong code, it only looks for the refusal text and a community list that still exists. A back end that let the user into the sailing club anyway would pass, because the account is read only after the right code. The second code could also be typed into the first code's dialog, even if the button no longer opened one. The test should fail in both cases, and a failed account request should be reported as such. Every existing check must still hold.

The class comment promises that the sailing club refuses a wrong code and takes the right one. The second half is well covered: after "BORDEE" the test reads the account from the back end and expects "VOILE". The first half rests on two weak observations, namely that the text of `registration_code_invalid` is somewhere in the window and that `communities_recycler` is not null. Neither says what happened to the account.

The gap comes from when the account is read. It is fetched once, after both codes have been sent. Suppose the back end answers "LARGUE" with a refusal but still stores the membership. Under the present lines the refusal text appears, the list exists, "BORDEE" is accepted and `communityId` is "VOILE", so the test passes. With the new lines the account is also read between the two codes, `communityId` is already "VOILE" there, and `assertNotEquals` fails at the step that is wrong.

The dialog has a similar problem. `typeTheCode` presses `submit_community_button` and then takes `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last alert dialog shown, whether or not it is still open. If the second press opened nothing, the helper would get the dialog that held "LARGUE", overwrite its text with "BORDEE" and press its positive button. The listener of that closed dialog would probably still run and send the code, so the test would pass although a user could not retry.

I want the helper to prove that this press opened the dialog. Comparing the dialog with the previous instance would be one way, but it would reject an app that legitimately shows the same dialog object again. Instead I check `isShowing` on both sides of the press: no alert dialog is open before it, and one is open after it. The first check also matches real use, since a user cannot reach the button behind a modal dialog. It relies on `waitFor` letting the main looper run, so that the first dialog has been dismissed by then; that is probably so, because the refusal text arrives by the same looper.

For the account I need the same request twice, so it moves into `herAccount`, with the same URL, the same credentials and the same `clientOf` and `userToken` calls. The early read makes the status of the answer important. An error body has no `communityId`, so "not VOILE" would be true for a 401 just as for a real refusal. `herAccount` therefore asserts `isSuccessful` before it parses the body, and its message carries the status code and the body.

The community id also needs care. The present code calls `asString` directly on the element, which breaks with an exception if the field is absent or a JSON null. Before she joins, either form is plausible. `communityIdOf` turns both into null, so the early check compares null with "VOILE" and passes, while a missing id at the end becomes an ordinary assertion failure, expected "VOILE" but null. I use `assertNotEquals` and not a check for null, because the back end might give new users some default community, and the promise here is only about the sailing club.

The refusal text deserves a check of its own. `waitFor` returns as soon as `invalid` is among the texts of the window, which would be immediate if the layout always carried that text. I assert that it is absent before "LARGUE" is typed, so that its later presence is a consequence of the code. How `texts` treats hidden views still has to be checked; if it reports a hidden error label, this assertion will show that the present wait proves nothing.

On the wizard's side, a non-null `communities_recycler` could belong to a page that is no longer on screen. I require it to be shown, which includes the old condition, and I require that the first ad's step is not shown. The second condition is the opposite of what the test waits for after the right code, so both go through one local function, `firstAdIsShown`. I read the account first and then idle the main looper before these two checks, so that a step change already queued on the looper has taken place before I look.

A separate test for the wrong code might look tidier, but the class comment rules it out: the app's services are made once and keep the client of the first test's app. A second test in this class would run with the first one's client. Keeping everything in one scenario also covers the retry itself, a refused code followed by the right one, which is where the stale dialog matters.

Reading the account early means one more login while the app is signed in. The present test already does this once and then goes on to use the app, so a second token is probably harmless. It also assumes that the account and its password exist by the community step, which fits the comment saying that her photo goes to her new account.

The checks after "BORDEE" keep their meaning: the community is still "VOILE" and `imageUrl` must still contain "files/avatar-". The class comment should say that a wrong code keeps her out of the club and on that step, since the test now pins that down. To confirm that the new checks work, it is enough to make the test back end store the membership on a refusal, or to stop the second press from opening a dialog; each should fail at its own assertion.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.AccountApi
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.`is`.android.Contents
 import com.`is`.android.R
@@ -24,6 +25,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,9 @@
 
 /**
  * From the start (Menu > Log in > Register), the registration's photo and community steps (RegistrationTest's steps
- * before them): her photo from the gallery goes to her new account; the sailing club refuses a wrong code and takes the
- * right one; the back end keeps her community, her profile shows it. (A class of its own: the app's services, made once,
- * keep the client of the first test's app.)
+ * before them): her photo from the gallery goes to her new account; the sailing club refuses a wrong code, which keeps
+ * her out of it and on that step, and takes the right one; the back end keeps her community, her profile shows it.
+ * (A class of its own: the app's services, made once, keep the client of the first test's app.)
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationCommunityTest {
@@ -46,6 +49,21 @@
     fun logOut() {
         Contents.get().userManager.setUser(null)
     }
+
+    /** Her account as the back end has it now; an answer that is an error fails here, it tells nothing about her. */
+    private fun herAccount(base: String): JsonObject {
+        val client = clientOf(userToken(base, "noe@lagune.test", "zoe-lagune").access_token)
+        val request = Request.Builder().url(base + "InstantUser/v1/users/me").build()
+        return client.newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            assertTrue("the back end gives her account: ${response.code} $answer", response.isSuccessful)
+            JsonParser().parse(answer).asJsonObject
+        }
+    }
+
+    /** The id of the community the account is in; null when the field is left out or is null. */
+    private fun communityIdOf(account: JsonObject): String? =
+        account["communityId"]?.takeUnless { it.isJsonNull }?.asString
 
     @Test
     fun noeJoinsTheSailingClubWithItsCodeAndHerProfileShowsIt() {
@@ -73,21 +91,30 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.card_community_txt).text.toString() == "Club de voile de la Lagune" }.performClick()
         fun typeTheCode(code: String) {
+            // The latest dialog may be the closed one of the code before: this press has to open one.
+            assertFalse("no dialog is open before $code", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
             activity.findViewById<View>(R.id.submit_community_button).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("a dialog opens for $code", dialog != null && dialog.isShowing)
             edit(dialog.window!!.decorView)!!.setText(code)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        fun firstAdIsShown() = activity.findViewById<View>(R.id.bypassButton)?.isShown == true
+        val invalid = activity.getString(R.string.registration_code_invalid)
+        assertFalse("nothing is refused before a code", invalid in texts(activity.window.decorView))
         typeTheCode("LARGUE")
-        val invalid = activity.getString(R.string.registration_code_invalid)
         waitFor("a wrong code is refused") { invalid in texts(activity.window.decorView) }
-        assertTrue(activity.findViewById<View>(R.id.communities_recycler) != null)
+        // The refusal holds: the back end keeps her out of the club, the wizard stays at the communities.
+        assertNotEquals("VOILE", communityIdOf(herAccount(base)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the communities are still shown", activity.findViewById<View>(R.id.communities_recycler)?.isShown == true)
+        assertFalse("a wrong code does not lead to the first ad", firstAdIsShown())
+
         typeTheCode("BORDEE")
-        waitFor("the first ad's step") { activity.findViewById<View>(R.id.bypassButton)?.isShown == true }
-        val me = clientOf(userToken(base, "noe@lagune.test", "zoe-lagune").access_token)
-            .newCall(Request.Builder().url(base + "InstantUser/v1/users/me").build()).execute().body!!.string()
-        assertEquals("VOILE", JsonParser().parse(me).asJsonObject["communityId"].asString)
-        assertTrue(JsonParser().parse(me).asJsonObject["imageUrl"].asString.contains("files/avatar-"))
+        waitFor("the first ad's step") { firstAdIsShown() }
+        val me = herAccount(base)
+        assertEquals("VOILE", communityIdOf(me))
+        assertTrue(me["imageUrl"].asString.contains("files/avatar-"))
 
         // The first ad put off, the wizard goes home; her profile (Menu > her name) shows her community.
         activity.findViewById<View>(R.id.bypassButton).performClick()
